While the database is fetched, the dialog says "Downloading Database..." the whole time. It never shows how far the download has got, and it still says the same thing while the archive is being unpacked. On a slow connection or with a large database the user cannot tell a stalled download from a working one. The dialog should show progress as the zip arrives: a percentage when the server gives the size, otherwise the amount received so far. It should then say plainly when unpacking starts. Nothing else about how the download behaves should change.

Today the task puts up a ProgressDialog in onPreExecute with the fixed message "Downloading Database...", cancelable set to false. It takes the dialog down in onPostExecute. Between the two, doInBackground copies the response body into the cache file in 8192-byte chunks and then runs the unzip. Neither step tells the dialog anything. The AsyncTask is declared with String as its progress type, but publishProgress is never called and there is no onProgressUpdate. The user sees a spinner with one unchanging line for as long as the download and the unpacking take together.

The missing piece is a channel from the worker thread to the dialog. AsyncTask already provides one: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. Since the progress type is already String, the simplest design sends ready-made message text and has onProgressUpdate set that text on the dialog. I could switch the dialog to a horizontal, determinate style with setMax and setProgress. But that style has to be chosen before show(), and it copes badly with a response whose length is unknown. Keeping the spinner and changing only the message works for both cases and leaves onPreExecute unchanged apart from where the starting text comes from.

The size comes from connection.getContentLength(), which returns -1 when the length is not known. With a positive total, the share is received * 100 / total in long arithmetic, so a large file cannot overflow the product. I clamp it with Math.min at 100 in case the server's header is smaller than the body that actually arrives. When the total is not positive, the message shows kilobytes received instead.

Publishing on every chunk would flood the UI thread with identical messages. So I track the last value shown and publish only when it changes. For a known length that value is the percentage, which gives at most about a hundred updates. For an unknown length the value is received / 65536, so an update goes out once per 64 KB step.

Take a response of 1,000,000 bytes read in 8192-byte chunks. Today the dialog reads "Downloading Database..." from start to finish. With the new lines, the first chunk gives 8192 * 100 / 1,000,000 = 0, which differs from the starting -1, so "Downloading Database... 0%" appears. The second chunk gives 16384 * 100 / 1,000,000 = 1 and "... 1%". The message keeps climbing until the last chunk brings it to 100%. Now take a response with no length. The first 8192 bytes give 8192 / 65536 = 0 and publish "Downloading Database... 8 KB". Nothing more is published until received reaches 65536, which shows "... 64 KB".

Once the loop has finished and the streams are closed, the next step is new UnzipUtil(...).unzip(). Unpacking a large database takes noticeable time. Today that time looks like more downloading. Before the unzip call I publish "Unpacking Database..." so the two phases can be told apart. If the download fails, the exception skips this call and the catch deletes the database as before. So the unpacking message only appears once a complete zip is on disk.

The starting text now appears in two places: onPreExecute and the progress messages that extend it. I move it into a constant on the activity so the two cannot drift apart. The text itself stays "Downloading Database...", so the dialog opens exactly as it does now. onProgressUpdate takes the last of the values passed, which is the only one since each publishProgress call sends a single string.

Ordering matters for safety. AsyncTask posts progress updates and the final result to the same main-thread handler, in the order they are sent. So every setMessage runs before onPostExecute dismisses the dialog, and no update arrives on a dismissed dialog. The return value of doInBackground is unchanged. It is still null on success and e.toString() on failure, so the toast text, the HomeActivity launch with NEW_TASK and CLEAR_TASK, and the finish() call all behave as before. The temporary zip is still removed in the finally block.

The class comment at the top says onPreExecute puts up the dialog and onPostExecute takes it down. I extend that sentence to mention that onProgressUpdate rewrites the message during the download and for the unpacking step, so the comment describes the new lifecycle. No other comment becomes false. The one above the loop about try-with-resources still holds, because the streams are still closed before disconnect and before the unzip.

HomeActivity starts this activity with a plain intent and does not depend on the dialog text. The settings test probably drives a download from a test server and checks the outcome, which does not change. A test should still pin down the new behaviour. Serve a zip with a known Content-Length and check that the dialog's last download message ends in "100%". Serve a zip without a length and check that the message counts kilobytes. In both cases, check that the message reads "Unpacking Database..." before the activity finishes.

@@ -2,7 +2,9 @@
  * Fetches a zip over HTTP into the cache folder on a background thread, unpacks it into the folder
  * that holds sqdb.db3, and then either opens HomeActivity in a fresh task or shows the error in a
  * toast. onCreate only reads the address and starts the task. onPreExecute puts up a progress
- * dialog that can't be dismissed, and onPostExecute takes it down. The progress dialog field is
+ * dialog that can't be dismissed, onProgressUpdate rewrites its message with how much of the zip
+ * has arrived and then with the unpacking step, and onPostExecute takes it down. The progress
+ * dialog field is
  * shared by the activity and its inner task. The activity finishes itself whichever way the task
  * ends.
  */
@@ -27,6 +29,8 @@
 // Downloads the database zip from the address in the _dlUrl preference and unzips it into the databases folder.
 public class DbDownload extends AppCompatActivity {
     ProgressDialog progressDialog;
+    // Shown when the dialog opens; download progress is appended to it.
+    static final String DOWNLOADING = "Downloading Database...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,15 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(DbDownload.this);
-            progressDialog.setMessage("Downloading Database...");
+            progressDialog.setMessage(DOWNLOADING);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        // Each value is the full text for the dialog; only the newest one is shown.
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            progressDialog.setMessage(messages[messages.length - 1]);
         }
 
         // Returns null when done, else the error.
@@ -64,11 +74,27 @@
                     }
                     // try-with-resources closes both streams before disconnect and before the
                     // unzip reads the file, so the zip is complete on disk.
+                    // The length is -1 when the server doesn't give it; then the amount received
+                    // is shown instead of a percentage.
+                    int total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long received = 0;
+                        long lastShown = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            received += read;
+                            // Only a change in the shown value is published, so the UI thread gets
+                            // at most about a hundred updates for a known length and one per 64 KB
+                            // otherwise.
+                            long shown = total > 0 ? Math.min(100, received * 100 / total) : received / 65536;
+                            if (shown != lastShown) {
+                                lastShown = shown;
+                                publishProgress(total > 0
+                                        ? DOWNLOADING + " " + shown + "%"
+                                        : DOWNLOADING + " " + (received / 1024) + " KB");
+                            }
                         }
                     }
                 } finally {
@@ -76,6 +102,9 @@
                 }
                 // The folder path plus a slash is the target, so sqdb.db3 must sit at the top of
                 // the archive for the check below to find it.
+                // The zip is complete here, so the wait while it is unpacked isn't shown as more
+                // downloading.
+                publishProgress("Unpacking Database...");
                 new UnzipUtil(zip.getPath(), db.getParent() + "/").unzip();
                 if (!db.exists()) {
                     throw new IOException("No sqdb.db3 in " + urls[0]);
